A bottom tab only looks right today when its item brings both icons and both colours. If one icon is absent, that tab state has no icon. If a colour is absent, it counts as 0, so the icon is tinted fully transparent and disappears.

When an item supplies an icon or a colour for only one of the selected and unselected states, the other state should use it too. When it supplies no colour at all, its icons should keep their own colours, while the tab colours stay 0. Items that bring everything, and custom icons' own colours, must not change.

The config for each bottom tab is assembled straight from the item's Bundle. The selected and unselected icons are each read with getParcelable, wrapped in a BitmapDrawable, and tinted unless b_is_diy_icon_key is true. The two colours are read with getInt. Each state looks only at its own two keys, so anything missing for one state stays missing, even when the same Bundle holds a usable value for the other state.

There are two separate failures here. A missing bitmap makes the whole safe-call chain yield null, so TabConfig gets null for that icon. A missing colour is worse, because getInt returns 0 when the key is absent, and 0 is fully transparent black. DrawableCompat.setTint uses the SRC_IN mode by default, so an icon that did arrive is drawn with nothing visible. The same 0 also goes into selectedColor or unselectedColor, which probably colours the tab's label.

Take an item that is not a custom icon, with a selected bitmap, i_main_bottom_selected_color_key set to 0xFFFF0000, i_main_bottom_title_color_key set to 0xFF888888, and no unselected bitmap. Today selectedIcon is the red-tinted bitmap and unselectedIcon is null. With the new behaviour, unselectedIcon is a second drawable over the same bitmap, tinted 0xFF888888. That is the result one would expect from a single monochrome icon with two colours. Now take an item with both bitmaps and only the title colour 0xFF888888. Today selectedIcon is tinted with 0 and selectedColor is 0, so the icon vanishes on selection. Afterwards both are 0xFF888888.

I want the icon and the colour to be borrowed independently of each other. If a state borrowed the whole look as soon as one part was missing, the first example would lose its grey and show the unselected tab in red. So I read each state into a small TabLook that holds a nullable bitmap and a nullable colour, and orElse fills each gap on its own. Both calls to orElse work on the looks as they were read, not on an already completed one, so the order of the two calls does not matter.

The colour has to be nullable for this to work, because 0 from getInt cannot tell an absent key from a transparent colour that was sent on purpose. I therefore check containsKey first and call getInt only when the key is present. An explicit 0 is still respected and still tints as it does today. Treating every 0 as missing would be shorter, but it would change the result for an item that really asks for transparency.

A simpler option would be a fixed default colour in place of 0. I decide against it, because this code has no theme colour to choose from, and any constant could clash with the item's other colour. When neither colour key is present, there is nothing to borrow, so I leave the bitmap untinted and it stays visible in its own colours. TabConfig still receives 0 for both colours in that case. BottomTabManager may give 0 a meaning of its own, and whether it does still has to be checked, so I would rather not change that value here.

Custom icons follow the same borrowing rule for the bitmap, but they are never tinted, whether the bitmap is their own or borrowed. A custom item with only one bitmap therefore shows the same picture in both states, and only the two colour values can still tell the states apart. That is a weaker cue than two pictures, but better than a tab whose icon disappears. Each state gets its own BitmapDrawable even when the bitmap is shared, so tinting one state cannot affect the other. If neither bitmap arrives, both icons stay null as they are now.

Since both states now go through the same reading and the same drawable creation, the two nearly identical blocks inside the TabConfig call can go, and the tint rule lives in one place. The tag, label and item key are read as before. MainFragment constructs this handler with itself and its binding and passes it to onSuccess, and neither the constructor nor the function type has to change. The description at the top of the file should mention the borrowing, because it summarises how the tab configs are made.

A test should pin down a complete item first, where both drawables and both colours match today's values. After that come an item missing each bitmap in turn, an item missing each colour in turn, and an item with no colours, where no tint is applied and both colour values are 0. A custom item with a single bitmap should give two untinted drawables. One more case with an explicit 0 colour guards the difference between absent and transparent.

@@ -1,12 +1,14 @@
 /*
  * Handles the loaded main-item bundles. It hides the loading tip, installs the page adapter and a
  * tab-select listener, builds bottom-tab configs for at most the first five items, and stores the
- * resulting BottomTabManager on the fragment. A missing item list leaves the fragment untouched
+ * resulting BottomTabManager on the fragment. When an item brings an icon or a colour for only one
+ * of the two tab states, the other state uses it too. A missing item list leaves the fragment untouched
  * apart from hiding the tip. At the end it replays any unread count the message repository already
  * holds, so the tab dot matches it.
  */
 package app.main
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -43,30 +45,23 @@
                 // A missing tag falls back to the literal unknown; a missing label or item key
                 // becomes an empty string.
                 val tag = bundle.getString("s_main_item_fragment_tag_key") ?: "unknown"
+                val selectedLook = readTabLook(bundle,
+                    "p_main_bottom_selected_icon_bitmap_key", "i_main_bottom_selected_color_key")
+                val unselectedLook = readTabLook(bundle,
+                    "p_main_bottom_unselected_icon_bitmap_key", "i_main_bottom_title_color_key")
+                // Each state takes from the other one whatever the item leaves out for it.
+                val selected = selectedLook.orElse(unselectedLook)
+                val unselected = unselectedLook.orElse(selectedLook)
+                val isDiyIcon = bundle.getBoolean("b_is_diy_icon_key")
                 BottomTabManager.TabConfig(
                     tag         = tag,
                     label       = bundle.getString("s_main_bottom_title_key") ?: "",
                     itemKey     = bundle.getString("s_main_bottom_item_flag_key") ?: "",
-                    selectedIcon = bundle.getParcelable<Bitmap>("p_main_bottom_selected_icon_bitmap_key")
-                        ?.let { BitmapDrawable(resources, it) }
-                        ?.also {
-                            // Custom icons keep their own colours; only other bitmaps are tinted,
-                            // with getInt giving 0 when the colour key is absent.
-                            if (!bundle.getBoolean("b_is_diy_icon_key")) {
-                                DrawableCompat.setTint(it, bundle.getInt(
-                                    "i_main_bottom_selected_color_key"))
-                            }
-                        },
-                    selectedColor = bundle.getInt("i_main_bottom_selected_color_key"),
-                    unselectedIcon = bundle.getParcelable<Bitmap>("p_main_bottom_unselected_icon_bitmap_key")
-                        ?.let { BitmapDrawable(resources, it) }
-                        ?.also {
-                            if (!bundle.getBoolean("b_is_diy_icon_key")) {
-                                DrawableCompat.setTint(it, bundle.getInt(
-                                    "i_main_bottom_title_color_key"))
-                            }
-                        },
-                    unselectedColor = bundle.getInt("i_main_bottom_title_color_key"),
+                    selectedIcon = selected.toDrawable(resources, isDiyIcon),
+                    // A colour that the item brings for neither state is passed on as 0.
+                    selectedColor = selected.color ?: 0,
+                    unselectedIcon = unselected.toDrawable(resources, isDiyIcon),
+                    unselectedColor = unselected.color ?: 0,
                     false,
                     null,
                 )
@@ -80,4 +75,26 @@
             UserMsgRepository.getInstance().msgCountData.value?.let { BottomTabDotObserver(fragment).onChanged(MsgCountKey.TOTAL.countOf(it)) }
         }
     }
+
+    // An absent colour key is kept apart from a colour that is really 0.
+    private fun readTabLook(bundle: Bundle, iconKey: String, colorKey: String) = TabLook(
+        icon = bundle.getParcelable<Bitmap>(iconKey),
+        color = if (bundle.containsKey(colorKey)) bundle.getInt(colorKey) else null,
+    )
+
+    /**
+     * Icon and colour of one tab state; null marks what the item does not bring.
+     */
+    private class TabLook(val icon: Bitmap?, val color: Int?) {
+        fun orElse(other: TabLook) = TabLook(icon ?: other.icon, color ?: other.color)
+
+        // Custom icons keep their own colours; other bitmaps are tinted if there is a colour.
+        fun toDrawable(resources: Resources, isDiyIcon: Boolean): BitmapDrawable? {
+            val drawable = icon?.let { BitmapDrawable(resources, it) } ?: return null
+            if (!isDiyIcon && color != null) {
+                DrawableCompat.setTint(drawable, color)
+            }
+            return drawable
+        }
+    }
 }
